Offer rows in the auction live chat print the bid amount as one unbroken run of digits, so large bids are hard to read and easy to misjudge by a factor of ten. Show offer amounts with comma thousands separators; content that isn't a plain number should display as it does now.

The offer row builds its price line by joining the label, item.getContent() and the currency suffix, with nothing done to the amount in between. A content of 500 reads fine as "出价: 500元", but 1500000 comes out as "出价: 1500000元", and in a fast-moving chat the viewer has to count digits to tell it from 150000. The amount is the whole point of an offer row, so this is where grouping pays off.

I want the grouping to happen only while binding. Rewriting the content on the ChatItem would also change what other code reads from it, and the chat fragment receives that same item back through onMessageClick, so the model should keep its raw value. I also prefer working on the text to parsing it into a number and running it through a locale-aware formatter: that could round or drop trailing decimals, and the separator would depend on the device. Inserting commas into the existing digits leaves every digit exactly as it came.

The content is probably a string, and I can't assume it is always a clean number. Only ASCII digits with an optional decimal part get grouped; anything else, such as an amount that already has commas or carries a sign, passes through untouched, and a null still prints as "null" just as the concatenation does today. Counting starts at the decimal point when there is one, so 12345.50 becomes 12,345.50 and the fraction is left alone. Inserting from right to left keeps the remaining positions valid: for 1500000 the commas go in at index 4 and then at index 1, giving "出价: 1,500,000元".

Because the price line is set before the own-versus-others check, both kinds of offer row get the same treatment. Comment text must stay ungrouped, since a number typed in conversation is not necessarily a price. A test should pin 500 and 999 unchanged, 1000 as 1,000, 100000 as 100,000 with no leading comma, the decimal case, and a non-numeric string returned as it is.

@@ -123,8 +123,8 @@
 
         holder.tv_username.setText(item.getUsername());
 
-        // Formats the amount as a price line, e.g. content 500 becomes "出价: 500元".
-        holder.tv_content.setText("出价: " + item.getContent()+"元");
+        // Formats the amount as a price line, e.g. content 1500000 becomes "出价: 1,500,000元".
+        holder.tv_content.setText("出价: " + groupThousands(item.getContent()) + "元");
 
         // Other users' offers never show send state or a reply, so both are hidden explicitly; a
         // recycled holder would otherwise keep what the previous item set.
@@ -184,6 +184,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Inserts commas between the thousands of a plain decimal amount, e.g. 12345.50 becomes
+     * 12,345.50. Anything that is not a plain number is returned as it is.
+     */
+    private static String groupThousands(CharSequence amount) {
+        String text = String.valueOf(amount);
+        if(!text.matches("[0-9]+(\\.[0-9]+)?")){
+            return text;
+        }
+        int point = text.indexOf('.');
+        StringBuilder grouped = new StringBuilder(text);
+        // Runs from right to left so that earlier insert positions stay valid.
+        for(int i = (point < 0 ? text.length() : point) - 3; i > 0; i -= 3){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private void bindComment(final ChatItem item, ContentCommentViewHolder holder) {
